The watchdog table is refreshed on every poll. Whenever a job appears or disappears, the model throws away all its rows and tells the table that everything changed. The user then loses the current selection and the view jumps, even though most rows are unchanged. When the row count stays the same, a row with several changed cells also sends several separate update notices. I want a row-count change with the same columns to report exactly what happened: changed rows, rows added at the end, or rows dropped from the end. Each run of changed rows should be reported once. A changed column list should still rebuild the whole table.

Today `updateModel` picks one of two paths. If either the row count or the column list differs, it adopts the caller's vector as `rowData`, marks the classes for re-derivation and calls `fireTableDataChanged()`. Otherwise it walks every row and every column up to `this.columnNames.size()`. It compares cells by `String.valueOf`, copies each differing cell into the existing row, and calls `fireTableRowsUpdated(i, i)` for every single differing cell.

Both paths hurt a table that is polled over and over. `fireTableDataChanged` is the bluntest event a model can send. A table receiving it drops its selection and treats every row as new, so one job showing up in a list of fifty resets whatever the user was looking at. The condition lumps two different situations together: a changed column list and a mere change in the number of rows. Only the first needs a full rebuild. When the column names are equal, the first `min(old, new)` rows can still be compared one to one. The rest is a plain tail that was appended or dropped.

The same-size path has a smaller flaw. The update event sits inside the column loop, so a row whose status and timestamp both changed sends two identical `fireTableRowsUpdated(i, i)` events. Neighbouring changed rows also each get their own event, where one event over the range would do.

My plan splits the first condition. Only `!this.columnNames.equals(columnNames)` keeps the wholesale replacement and `fireTableDataChanged()`. The header block further down still fires the HEADER_ROW event and sets `updateClasses` in that case, so the column-change behaviour stays exactly as it is. The comments in that branch still speak of "different row size", and I reword them so they name the column list as the reason.

The else branch becomes the merging path for equal columns. It remembers the old vector and both row counts and computes the shared count with `Math.min`. If the counts differ, it adopts the caller's vector as `rowData` and sets `updateClasses = true`, just as the old combined branch did for this case. Callers that rely on the model holding their vector after a resize see no difference, and the column classes are still re-derived. The step from zero rows to some rows is one such case, and it matters because `updateColumnClasses` is what fills `columnClasses` from the first row. If the counts are equal, nothing is adopted. Changed cells are copied into the existing rows as before, so the same-size case keeps its copy-in-place behaviour.

Over the shared rows I track a run start index. A changed row opens a run if none is open. An unchanged row closes the open run with one `fireTableRowsUpdated(runStart, i - 1)`, and a run still open after the loop ends at `commonRowCount - 1`. After that, a longer new list fires `fireTableRowsInserted(oldRowCount, newRowCount - 1)` and a shorter one fires `fireTableRowsDeleted(newRowCount, oldRowCount - 1)`. In both cases `rowData` already holds the new vector when the event goes out. That is the usual order for Swing models, which change their data first and then notify, so a table that asks for the row count in its handler gets the new count.

The cell comparison moves into a private helper that takes the existing row, the new row and a flag saying whether to copy. It keeps the exact String-form comparison and the bound of `this.columnNames.size()`, so "what counts as a change" is unchanged. When copying is off, as on the resize path where the new row already lives in the model, it returns at the first difference. It must not copy then: writing into the old row vectors would only mutate objects the model no longer holds, and those may still belong to the caller from an earlier poll.

I considered having the resize path copy into the model's own vector too, appending or removing tail rows, so the model would never adopt the caller's vector once columns are set. That changes who owns the data after a resize, and nothing in the task asks for it. Adopting `data` as before keeps that contract and still yields the fine-grained events. I also considered a key-based diff that finds rows inserted in the middle. The rows carry no declared key column, though, and guessing one would tie the model to server-side column names. Prefix comparison is honest about what it knows.

Here is an example. The old model has three rows, and the new data has four rows with the same columns, where only row 1's status differs. Today the size check fails equality, so the model fires one `fireTableDataChanged()` and the selection is gone. Under the new lines, rows 0 and 2 compare equal and row 1 differs. That gives one `fireTableRowsUpdated(1, 1)` and then `fireTableRowsInserted(3, 3)`. A selection on row 0 or row 2 survives.

A second example is two rows of equal size where row 0 has two differing cells and row 1 has one. Today the model fires `fireTableRowsUpdated(0, 0)` twice and `fireTableRowsUpdated(1, 1)` once. Under the new lines it fires a single `fireTableRowsUpdated(0, 1)` after copying the three cells in place.

There are some edge cases. Going from rows to an empty list with the same columns now fires `fireTableRowsDeleted(0, oldRowCount - 1)` instead of a full data change, and `updateClasses` is set as before. The empty-to-empty case fires nothing, which matches the old loop running zero times. A job inserted near the top shifts every later row. Prefix comparison then reports those rows as one updated run plus an insert at the end. That is correct, just not minimal, and it is still a single run rather than a reset. Rows shorter than `columnNames.size()` would fail in `get(j)` exactly as they do now, and I leave that alone.

The `clear()` method and the header handling stay as they are. The table still calls `updateModel(data, columnNames)` and `clear()` in the same way, and the signatures do not change. The class and method docs get a sentence each describing which events a refresh produces. That is now part of what the model promises to a listening table.

A test should attach a `TableModelListener`, record each event's type and first and last rows, and pin several cases. A same-column grow must yield an UPDATE over the changed run and an INSERT over the new tail. A shrink must yield a DELETE over the dropped tail. A same-size refresh with several changed cells in one row must yield one event for that row. Adjacent changed rows must collapse into one range. A changed column list must still yield a full data change followed by the header event. The test should also check that after a grow, `getValueAt` returns the caller's new objects, and that after a same-size refresh the original row vectors hold the copied values.

@@ -9,6 +9,8 @@
 
 /**
  * Table model holding the watchdog rows as vectors.
+ * A refresh with the same columns reports only changed, appended or
+ * dropped rows, so a table keeps its selection between polls.
  */
 public class DMAeWatchdogClientTableModel extends AbstractTableModel {
   private static Logger logger = Logger.getLogger(DMAeWatchdogClientTableModel.class);
@@ -25,6 +27,9 @@
 
   /**
    * Method updateModel. 
+   * A changed column list replaces everything. With the same columns,
+   * runs of changed rows fire one update each, and rows appended to or
+   * dropped from the end fire an insert or delete.
    * @param data
    * @param columnNames
    */
@@ -35,41 +40,72 @@
 
     //
     // Check if the row data should be totally replaced 
-    // because of different row size
+    // because of a different column list
     // ---------------------------------------------
-    if (this.rowData.size() != data.size() || !this.columnNames.equals(columnNames)) {
+    if (!this.columnNames.equals(columnNames)) {
       //
       // Totally replace row data vector with new data vector
-      // because of different row size.
+      // because the columns themselves have changed.
       // ---------------------------------------------
       this.rowData = data;
-      // A different row count or column list replaces the data wholesale, keeping the caller's
-      // vector itself, and column classes are derived again.
+      // A different column list replaces the data wholesale, keeping the caller's vector
+      // itself, and column classes are derived again.
       updateClasses = true;
       this
           .fireTableDataChanged();
     }
     else {
       //
-      // Check if the row data single data items have changed.
-      // ----------------------------------------------
-      for (int i = 0; i < this.rowData.size(); i++) {
-        // With the same row count, cells are compared by their String form and changed cells are
-        // copied one at a time. Each change fires a row update, so one row can fire several. Only
-        // as many columns as the old column names are compared.
-        Vector existingRow = (Vector) this.rowData.get(i);
-        Vector newRow = (Vector) data.get(i);
-        for (int j = 0; j < this.columnNames.size(); j++) {
-          if (!String
-              .valueOf(existingRow.get(j))
-              .equals(
-                  String
-                      .valueOf(newRow.get(j)))) {
-            existingRow.set(j, newRow.get(j));
-            this
-                .fireTableRowsUpdated(i, i);
+      // Same columns: merge the rows and report only what changed,
+      // so the table keeps its selection.
+      // ----------------------------------------------
+      int oldRowCount = this.rowData.size();
+      int newRowCount = data.size();
+      int commonRowCount = Math.min(oldRowCount, newRowCount);
+      Vector oldRowData = this.rowData;
+      boolean sameRowCount = (oldRowCount == newRowCount);
+
+      if (!sameRowCount) {
+        // A different row count adopts the caller's vector itself, and column classes are
+        // derived again. With the same row count, changed cells are copied in place.
+        this.rowData = data;
+        updateClasses = true;
+      }
+
+      //
+      // Report each run of consecutive changed rows with one event.
+      // ----------------------------------------------
+      int runStart = -1;
+      for (int i = 0; i < commonRowCount; i++) {
+        boolean changed = this.compareRow((Vector) oldRowData.get(i),
+            (Vector) data.get(i),
+            sameRowCount);
+        if (changed) {
+          if (runStart < 0) {
+            runStart = i;
           }
         }
+        else if (runStart >= 0) {
+          this
+              .fireTableRowsUpdated(runStart, i - 1);
+          runStart = -1;
+        }
+      }
+      if (runStart >= 0) {
+        this
+            .fireTableRowsUpdated(runStart, commonRowCount - 1);
+      }
+
+      //
+      // Report rows appended to or dropped from the end.
+      // ----------------------------------------------
+      if (newRowCount > oldRowCount) {
+        this
+            .fireTableRowsInserted(oldRowCount, newRowCount - 1);
+      }
+      else if (newRowCount < oldRowCount) {
+        this
+            .fireTableRowsDeleted(newRowCount, oldRowCount - 1);
       }
     }
 
@@ -94,6 +130,33 @@
 
     if (updateClasses)
       this.updateColumnClasses();
+  }
+
+  /**
+   * Method compareRow.
+   * Compares cells by their String form, only as many columns as the
+   * current column names.
+   * @param existingRow
+   * @param newRow
+   * @param copy whether changed cells are copied into existingRow
+   * @return true if at least one cell differs
+   */
+  private boolean compareRow(Vector existingRow, Vector newRow, boolean copy) {
+    boolean changed = false;
+    for (int j = 0; j < this.columnNames.size(); j++) {
+      if (!String
+          .valueOf(existingRow.get(j))
+          .equals(
+              String
+                  .valueOf(newRow.get(j)))) {
+        if (!copy) {
+          return true;
+        }
+        existingRow.set(j, newRow.get(j));
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
